The record tests can only open the detail screen of a row that is already laid out on screen and with the list unscrolled, as the details helper's own comment admits. So nothing checks that a recharge on the second or third page, or one that comes after unaccepted records, opens its own detail screen. I want the tests to open the detail of any adapter position, and a case that pages to the end and opens later rows. The set-up for seeding and paging the recharge list should also be shareable, not copied.

Today the details helper in this test class looks up the list, takes list.getChildAt(row) and hands it to performItemClick with row as both the position and the id. Its comment says plainly that getChildAt counts from the first row on screen, so row matches the adapter position only while the list is unscrolled. There is a second limit the comment hints at but does not state: getChildAt only returns rows the ListView has actually laid out. A row past the bottom edge of the list has no child view at all, and getChildAt then returns null.

That is why the existing paging test stops where it does. It seeds twelve local recharges, scrolls to the end twice, checks that ten rows remain and that the item at index 9 is R11, and then opens the detail of row 0 only. The detail screen for a row on a later page is never reached, even though the later pages are exactly where the loading code and the skipped records (6 and 8) could shift positions. The records themselves are checked through the adapter, but the click path from a later row to its detail is not.

Take details(records, 9) after the two page loads. With the present lines, the list is unscrolled, so getFirstVisiblePosition is 0 and the helper asks for child 9. Whether ten rows fit on the test display depends on row height, so probably fewer are laid out and the helper clicks with a null view. If the list had been scrolled so the first visible row were position 4, child 9 would be the row for position 13, or nothing, and the click would carry a view that does not belong to the record being opened.

I want a small helper, row(list, position), that turns an adapter position into the view for that row. It first asks for list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a single null check covers rows above and below the screen. When the row is not on screen, the helper builds it with list.getAdapter().getView(position, null, list), which is what the list itself would do when scrolled there. For the example above, first visible 0 and no child at 9 gives a freshly built R11 row; with first visible 4, index 5 gives the on-screen row for position 9.

The adapter the list returns is wrapped once footer views are present, since the tests subtract getFooterViewsCount from its count, but a wrapped adapter still answers getView for the data positions, so positions 0 to 9 build the same rows the list would. The helper deliberately avoids list.setSelection followed by waiting for layout: that would depend on when the test runtime runs its layout pass, which this file has no handle on, while building the row through the adapter does not.

The details helper then uses row(list, position) for the clicked view. I rename its parameter from row to position so it reads as an adapter position and does not sit next to a method of the same name, and I keep passing the position as the id, exactly as today, because the screen's click handling may rely on that and nothing here asks to change it. The comment is rewritten so it no longer warns about scrolling, since that limit goes away.

The first test reads the texts of list.getChildAt(0). Row 0 of an unscrolled list is on screen, so the result is the same, but it is the same kind of screen-index lookup, so it goes through row(list, 0) as well. The expected strings, QQ币, -by 腾讯游戏 and Q币10元卡, stay exactly as they are.

The seeding loop in the paging test is the second thing worth sharing. It creates a record with AccountOrderUtil.setAccountOrderInfo, then, except for indexes 6 and 8, writes an OrderBean with order id "R" + i, status "1", an empty product type and a card entry through LocationBiz.updateTrading, where record 0's entry lacks the amount part. I move this into storeRecharges(uid, count, unaccepted), taking the skipped indexes as a list so each test states which records were never accepted. The record 0 rule stays inside the helper and its comment says so, because the existing assertion on R0's card number depends on it and the new case does not mind it.

The page-loading loop gets the same treatment as pages(records, times). Each round reads the adapter count, calls records.onScroll with the last row reported visible and waits until the count grows. The old loop ran for page 1 and page 2, which is two rounds, so the paging test now calls pages(records, 2) and does exactly the same work. pages is an instance method because waitFor belongs to the test base.

The new case seeds the same twelve records with 6 and 8 unaccepted, opens the recharge list, pages twice, and then works on the later rows. It first reads the row view for position 9 through the helper and checks that its order number text is R11, which pins the helper to the adapter position rather than to a screen index. It then opens details(records, 9) and expects R11 as the detail's order number, the test card as the card number and 50.0 as the amount, since R11's card entry carries the amount part. The existing recharge test already shows that the detail's order number equals the row's, and the adapter check in the paging test shows that the row shows the order id.

It also opens position 6. With records 6 and 8 missing, positions 0 to 5 hold R0 to R5, so position 6 must be R7; a wrong offset after the gap would show R6's absence as a shifted order number. Opening two detail screens one after another relies on next(records) giving the most recently started screen each time, which is probably how the base class takes started intents, the same way the status query test opens several screens in sequence.

None of the existing checks loosen. The paging test still asserts ten rows, R11 at index 9, and R0's card number; the recycled-row adapter check at its end is untouched and still uses the same list. The only new import is java.util.Arrays for the lists of skipped indexes.

The file's opening comment describes details as clicking a row; I extend it to say that any adapter position can be opened, including rows past the screen, and that seeding and paging of recharges are shared, so the description keeps matching what the helpers do.

@@ -3,7 +3,9 @@
  * records come from orders and recharges made through PaymentJobsTest's helpers, or are written
  * straight into the local store with AccountOrderUtil and LocationBiz. records opens a list from
  * the centre and waits until it is shown, and details clicks a row and opens the detail screen the
- * list starts. texts flattens a row or layout into its visible strings so a whole row can be
+ * list starts. details takes an adapter position, so rows past the screen or on later pages can be
+ * opened too; row gives the view for such a position. storeRecharges seeds local recharge records
+ * and pages loads further pages of a list. texts flattens a row or layout into its visible strings so a whole row can be
  * compared in one assertion. The last test runs the detail screen's status query before and after
  * the test service marks the order done.
  */
@@ -31,6 +33,7 @@
 import cc.ezz.sqllite.biz.LocationBiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,12 +83,59 @@
 		return out;
 	}
 
-	TradingDetailsActivity details(Trading_Rechaege_RecordActivity records, int row) throws Exception {
-		ListView list = (ListView) records.findViewById(R.id.listview_list);
-		// list.getChildAt(row) counts from the first row on screen, so row matches the adapter
-		// position only while the list is unscrolled. row is passed as both position and id.
-		list.performItemClick(list.getChildAt(row), row, row);
+	/**
+	 * The row view for an adapter position. A row on screen is taken from the list, counting from
+	 * its first visible row; a row above or below the screen is built by the adapter, as the list
+	 * would build it when scrolled there.
+	 */
+	static View row(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	TradingDetailsActivity details(Trading_Rechaege_RecordActivity records, int position) throws Exception {
+		ListView list = (ListView) records.findViewById(R.id.listview_list);
+		// position is an adapter position. The clicked view comes from row, so a scrolled list or a
+		// row past the screen still reaches the right record. position is passed as both position
+		// and id.
+		list.performItemClick(row(list, position), position, position);
 		return open(TradingDetailsActivity.class, next(records));
+	}
+
+	/**
+	 * Writes count local recharge records for uid straight into the store. Record i gets the order
+	 * id "R" + i, status "1" and a card entry with an amount part, except that record 0's entry has
+	 * no amount part and the records in unaccepted never get an order id or status.
+	 */
+	static void storeRecharges(String uid, int count, List<Integer> unaccepted) throws Exception {
+		LocationBiz biz = new LocationBiz(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < count; i++) {
+			String tranSeq = AccountOrderUtil.setAccountOrderInfo(uid, RuntimeEnvironment.getApplication());
+			if (!unaccepted.contains(i)) {
+				OrderBean bean = new OrderBean();
+				bean.setTranSeq(tranSeq);
+				bean.setOrderId("R" + i);
+				bean.setOrderStatus("1");
+				bean.setProType("");
+				bean.setVirtualCard(i == 0 ? PaymentJobsTest.CARD + ":654321" : PaymentJobsTest.CARD + ":654321:50.0");
+				biz.updateTrading(bean);
+			}
+		}
+	}
+
+	/** Scrolls to the end of the records list times times, waiting each time for the next page. */
+	void pages(Trading_Rechaege_RecordActivity records, int times) throws Exception {
+		final ListView list = (ListView) records.findViewById(R.id.listview_list);
+		for (int i = 0; i < times; i++) {
+			final int shown = list.getAdapter().getCount();
+			// Reports the last row as visible, which makes the screen load the next page. The wait
+			// then checks that the count grew before the next round.
+			records.onScroll(list, 0, shown, shown);
+			waitFor(() -> list.getAdapter().getCount() > shown);
+		}
 	}
 
 	@Test
@@ -99,7 +149,7 @@
 		next(pay);
 		Trading_Rechaege_RecordActivity records = records(R.id.personal_center_trading_record);
 		ListView list = (ListView) records.findViewById(R.id.listview_list);
-		assertEquals("[QQ币, -by 腾讯游戏, Q币10元卡]", texts(list.getChildAt(0), new ArrayList<String>()).toString());
+		assertEquals("[QQ币, -by 腾讯游戏, Q币10元卡]", texts(row(list, 0), new ArrayList<String>()).toString());
 		TradingDetailsActivity details = details(records, 0);
 		String order = text(details, R.id.trading_record_info_ordernum);
 		assertEquals("成功", text(details, R.id.trading_orderstatus));
@@ -139,30 +189,12 @@
 	public void rechargeRecordsPageThroughRowsWithoutAnOrderNumber() throws Exception {
 		String uid = service.addAccount("rec@ezz.cc", "abc123", "0.00");
 		PaymentJobsTest.login(this, "rec@ezz.cc", "abc123");
-		LocationBiz biz = new LocationBiz(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 12; i++) {
-			// Twelve local recharge records are made. Records 6 and 8 never get an order id or
-			// status, and record 0's card entry has no amount part.
-			String tranSeq = AccountOrderUtil.setAccountOrderInfo(uid, RuntimeEnvironment.getApplication());
-			if (i != 6 && i != 8) { // two recharges on the second page were never accepted
-				OrderBean bean = new OrderBean();
-				bean.setTranSeq(tranSeq);
-				bean.setOrderId("R" + i);
-				bean.setOrderStatus("1");
-				bean.setProType("");
-				bean.setVirtualCard(i == 0 ? PaymentJobsTest.CARD + ":654321" : PaymentJobsTest.CARD + ":654321:50.0");
-				biz.updateTrading(bean);
-			}
-		}
+		// Twelve local recharge records are made. Records 6 and 8 never get an order id or
+		// status, and record 0's card entry has no amount part.
+		storeRecharges(uid, 12, Arrays.asList(6, 8)); // two recharges on the second page were never accepted
 		Trading_Rechaege_RecordActivity records = records(R.id.personal_center_recharge_record);
 		final ListView list = (ListView) records.findViewById(R.id.listview_list);
-		for (int page = 1; page < 3; page++) { // scrolled to the end of the list twice
-			final int shown = list.getAdapter().getCount();
-			// Reports the last row as visible, which makes the screen load the next page. The wait
-			// then checks that the count grew before the next round.
-			records.onScroll(list, 0, shown, shown);
-			waitFor(() -> list.getAdapter().getCount() > shown);
-		}
+		pages(records, 2); // scrolled to the end of the list twice
 		// 12 records minus the 2 unaccepted ones leave 10 rows: R0–R5, R7, R9, R10 and R11, so R11
 		// sits at index 9.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -182,6 +214,27 @@
 		adapter.addChild(list.getAdapter().getItem(1));
 		View row = adapter.getView(1, adapter.getView(0, null, list), list);
 		assertEquals("R1", ((TextView) row.findViewById(R.id.trading_prepaid_model_ordernum)).getText().toString());
+	}
+
+	@Test
+	public void rechargeRecordDetailsOpenRowsPastTheFirstScreen() throws Exception {
+		String uid = service.addAccount("rec@ezz.cc", "abc123", "0.00");
+		PaymentJobsTest.login(this, "rec@ezz.cc", "abc123");
+		storeRecharges(uid, 12, Arrays.asList(6, 8));
+		Trading_Rechaege_RecordActivity records = records(R.id.personal_center_recharge_record);
+		ListView list = (ListView) records.findViewById(R.id.listview_list);
+		pages(records, 2);
+		// The last row, R11 at index 9, is reached through its adapter position whether or not the
+		// list has laid it out.
+		assertEquals("R11", ((TextView) row(list, 9).findViewById(R.id.trading_prepaid_model_ordernum)).getText().toString());
+		TradingDetailsActivity last = details(records, 9);
+		assertEquals("R11", text(last, R.id.trading_record_info_ordernum));
+		assertEquals(PaymentJobsTest.CARD, text(last, R.id.trading_prepaidaccount_cadnum));
+		assertEquals("50.0", text(last, R.id.trading_prepaidaccount_money));
+		// R6 was never accepted, so position 6 is R7: the gap does not shift the opened record.
+		TradingDetailsActivity afterGap = details(records, 6);
+		assertEquals("R7", text(afterGap, R.id.trading_record_info_ordernum));
+		assertEquals(PaymentJobsTest.CARD, text(afterGap, R.id.trading_prepaidaccount_cadnum));
 	}
 
 	@Test
